The Login tests cover a wrong password but never a wrong login name, so a check that matched any name, or only a prefix of the stored name, would go unnoticed. They also never check what a failed attempt leaves in GeneralData, and "any case" is tested with upper case only. The debug dialog is checked with a single row, so a dialog that showed only the first row would still pass, and only two launches are tried. Please extend the Login tests to cover these cases: a rejected name, failures that leave nothing held, mixed case, several rows and repeated launches.

The Login tests drive the real screen through the Screens helper. They type into txtLoginName and txtPassword, click the "Login" button, and then check one of two outcomes. One is the toast "Login failed!" with no started activity. The other is a move to MainPage, with GeneralData.UserName, Password, LoginID and webserviceaddress filled in. The header comment lists the rules these tests guard: a single settings row on first start, a login name that matches in any case, a wrong password that fails, and a debug password that works only after a successful login.

Several parts of those rules go untested. The only failing case is a wrong password with the right name. Nothing checks that a wrong name with the right password fails. The stored name is probably "ali", given what the successful test types and expects. A Login that compared only the password, or used startsWith or contains on the name, would pass every current test. Typing "al" or "alis" with "pw1" would open MainPage and nothing would catch it. I want one test that types the correct password with a name that is not the stored one, then tries a prefix and an extension of it. Each attempt must end in "Login failed!" with no activity started.

The second gap is what a failed attempt leaves behind. GeneralData holds the session as static fields, and the rest of the app probably reads them for web service calls. If Login wrote UserName or Password before checking them, a failed attempt would still leave credentials in place. The debug test already depends on this kind of state, because it clears GeneralData.Password first "so that the debug password first meets a state with no password held". That shows the static fields carry over between tests in this class and need to be reset when a test makes claims about them. So the wrong-password test and the new wrong-name test will both set UserName and Password to "" first. After the failure, they assert both are still "". Take the inputs "ali" and "pw2". Today the test checks only the toast and the missing activity. With the change, it also requires GeneralData.UserName and GeneralData.Password to still be "".

Case-insensitive matching is tested only with "ALI" against the stored lower-case form. An implementation that upper-cased both sides would pass. So would a toLowerCase on the input compared against the stored value. A mixed-case input such as "aLi" fails neither of those by itself. What it does pin down is the second half of the rule: GeneralData must receive the stored lower-case form, not the typed one. With "aLi" and "pw1" the expected result is MainPage, GeneralData.UserName equal to "ali" and Password equal to "pw1". The same input written back verbatim would leave "aLi" in UserName, and the new test would catch that. I am making this a separate test rather than a second click inside the existing one. After Screens.follow the Login instance has already handed off to MainPage, and mixing two successful logins in one method would hide which one set GeneralData.

The first-start test launches twice. It checks that the second launch adds no row and fills txtLoginName from the stored name. A third launch matters because the settings code might create or overwrite the row on every start after the first, for example by saving the field contents back on launch. One more launch then checks four things: the activity is still Login, there is still exactly one row, the stored name is still "ali", and the field still shows "ali". This is cheap, and it turns "later starts" in the test name into more than one start.

The debug dialog test inserts one VolareContactNo row and checks that the message starts with the table name, the column list and that single row. A dialog that printed only the first row, or that broke off after the first line of values, would still pass. I will add a test that inserts two rows with different values and opens the dialog the same way: a successful login with "ali" and "pw1", then "superdebug". The test checks that the message starts with the same header line and that each row line appears in full, with a newline on both sides.

I cannot rely on row order. The query behind the dialog probably has no ORDER BY, so asserting the exact sequence of the two rows would tie the test to the storage order. Using contains for each full row line, bounded by "\n" on both sides, avoids that. It still makes sure each value sits in the same column order as the header, and that the trailing 0 flag appears for both rows as unsent. For the second row I use debtorid 2, debtorcontactid 102, contactno "0987654321", contacttype "home", flagoccupier 0, occupiername "Tenant" and fvdatetime "2026-12-02 11:30:00". Following the column order in the header, the expected line is "Tenant,0987654321,home,102,2,0,2026-12-02 11:30:00,0". The first row keeps the values of the existing test and gives "Ali,0123456789,mobile,101,1,1,2026-12-01 10:00:00,0".

I considered folding the second row into the existing debug test. That test already carries a specific story: the debug password fails first, then a real login succeeds, then the debug password opens the dialog. Adding row handling there would mix two concerns. A separate test also keeps the existing startsWith check exactly as it is, so nothing there gets looser. The new test also asserts that no new activity is started by the debug path, matching the existing one.

For the new tests I use only what the file already calls: Screens.launch, loginWithSettings, type, click, follow and insert, DataAccess.GetSettings, the GeneralData fields, ShadowToast, ShadowAlertDialog and shadowOf(...).getNextStartedActivity(). No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. In the wrong-name test the second and third attempts reuse the same Login instance. That is safe because a failed attempt starts no activity, so the screen is still usable.

One edge case concerns the failed-attempt asserts. getNextStartedActivity consumes the started intent. In the wrong-name test each attempt is followed by its own assertNull, so a stray start on any one attempt would be caught at that attempt. The toast text is checked after each click too. Because "Login failed!" is the same text every time, the toast check alone could miss a click that showed nothing, which is why the activity check runs after each one.

The header comment now needs to describe the wider scope. It should say that a wrong name fails even with the right password, that a failed login leaves no user name or password in GeneralData, and that the debug dialog lists every row of the table. No existing assertion is removed or weakened. The wrong-password test gains a reset before it runs and two asserts after it, and the first-start test gains a third launch at its end.

@@ -1,7 +1,9 @@
 /*
  * Tests the Login screen. The first start must create a single settings row, and the login name
- * must match in any case. A wrong password must fail. The debug password must work only after a
- * successful login. Successful logins are checked through the static fields of GeneralData.
+ * must match in any case. A wrong password or a wrong name must fail and leave no user name or
+ * password in GeneralData. The debug password must work only after a successful login, and its
+ * dialog must list every row of the table. Successful logins are checked through the static
+ * fields of GeneralData.
  */
 package com.soldevel.app;
 
@@ -43,6 +45,13 @@
         login = Screens.launch();
         assertEquals(1, da.GetSettings().size());
         assertEquals("ali", ((EditText) login.findViewById(R.id.txtLoginName)).getText().toString());
+
+        // A third launch must still keep the single row and leave the stored name as it is.
+        login = Screens.launch();
+        assertTrue(login instanceof Login);
+        assertEquals(1, da.GetSettings().size());
+        assertEquals("ali", da.GetSettings().get(0).getLoginName());
+        assertEquals("ali", ((EditText) login.findViewById(R.id.txtLoginName)).getText().toString());
     }
 
     @Test
@@ -63,7 +72,24 @@
     }
 
     @Test
+    public void aMixedCaseNameAlsoOpensTheMainPageWithTheStoredForm() throws Exception {
+        Login login = Screens.loginWithSettings("http://127.0.0.1:8080", "pw1");
+        // Neither all upper nor all lower case; GeneralData must still receive the stored form.
+        Screens.type(login, R.id.txtLoginName, "aLi");
+        Screens.type(login, R.id.txtPassword, "pw1");
+
+        Screens.click(login, "Login");
+
+        Screens.follow(login, MainPage.class);
+        assertEquals("ali", GeneralData.UserName);
+        assertEquals("pw1", GeneralData.Password);
+    }
+
+    @Test
     public void aWrongPasswordFails() throws Exception {
+        // Cleared so that anything a failed login writes to GeneralData shows up below.
+        GeneralData.UserName = "";
+        GeneralData.Password = "";
         Login login = Screens.loginWithSettings("http://127.0.0.1:8080", "pw1");
         Screens.type(login, R.id.txtLoginName, "ali");
         Screens.type(login, R.id.txtPassword, "pw2");
@@ -72,6 +98,27 @@
 
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", GeneralData.UserName);
+        assertEquals("", GeneralData.Password);
+    }
+
+    @Test
+    public void aNameOtherThanTheStoredOneFailsEvenWithTheRightPassword() throws Exception {
+        GeneralData.UserName = "";
+        GeneralData.Password = "";
+        Login login = Screens.loginWithSettings("http://127.0.0.1:8080", "pw1");
+        // A different name, a prefix of the stored name and an extension of it must all fail.
+        for (String name : new String[] {"someone", "al", "alis"}) {
+            Screens.type(login, R.id.txtLoginName, name);
+            Screens.type(login, R.id.txtPassword, "pw1");
+
+            Screens.click(login, "Login");
+
+            assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("", GeneralData.UserName);
+        assertEquals("", GeneralData.Password);
     }
 
     @Test
@@ -105,4 +152,27 @@
         // The debug path must show the dialog without starting another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theDebugDialogListsEveryRowOfTheTable() throws Exception {
+        Screens.insert("VolareContactNo", "debtorid", 1, "debtorcontactid", 101, "contactno", "0123456789",
+                "contacttype", "mobile", "flagoccupier", 1, "occupiername", "Ali", "fvdatetime", "2026-12-01 10:00:00");
+        Screens.insert("VolareContactNo", "debtorid", 2, "debtorcontactid", 102, "contactno", "0987654321",
+                "contacttype", "home", "flagoccupier", 0, "occupiername", "Tenant", "fvdatetime", "2026-12-02 11:30:00");
+        Login login = Screens.loginWithSettings("http://127.0.0.1:8080", "pw1");
+        Screens.type(login, R.id.txtLoginName, "ali");
+        Screens.type(login, R.id.txtPassword, "pw1");
+        Screens.click(login, "Login");
+        Screens.follow(login, MainPage.class);
+        Screens.type(login, R.id.txtPassword, "superdebug");
+        Screens.click(login, "Login");
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.startsWith("VolareContactNo \noccupiername,contactno,"
+                + "contacttype,debtorcontactid,debtorid,flagoccupier,fvdatetime,IsUpdatedToVolareServer\n"));
+        // The row order is not fixed, so each row is looked for as a whole line of its own.
+        assertTrue(message.contains("\nAli,0123456789,mobile,101,1,1,2026-12-01 10:00:00,0\n"));
+        assertTrue(message.contains("\nTenant,0987654321,home,102,2,0,2026-12-02 11:30:00,0\n"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
